On the category list screen, the answer to a follow or unfollow tap is applied to whatever row sits at the tapped position when it arrives. If the list has reloaded meanwhile, another category can be marked as followed, or a count that already includes the tap moves twice. The answer, success or failure, should only touch the category that was tapped. If that row is gone from the current list, a successful answer should bring in a fresh list and a failed one should change nothing. Repeat-tap blocking should work whatever parent id the tap carries.

The tap handler getFiveInt remembers nothing about the row except its position. It marks the item at that index as isload, sends the request, and when the server answers it fetches a list from cacheData again and indexes it with the same number. That is only right if the list in the cache is still the one the user tapped. The header comment says getData fills cacheData under "-1" and that the screen has both a resume reload and a pull-to-refresh hook, so a reload between tap and answer is an ordinary event.

Take a list with A at position 0 and count 12, and B at position 1 and count 40. The user follows B, then pulls to refresh, and the new list comes back as C with 7, A with 12, B with 41. When the reply of 1 arrives, the present code takes position 1 of the new list, which is A, marks it as followed and moves its count to 13. The user sees a category followed that they never touched. With the new code the tapped B object is not in the new list, so A keeps 12 and its own state, and the list is fetched again.

The order need not change for this to go wrong. If the reload returns A and B in the same places but was served after the server handled the tap, B already reads 41. The present success path adds one more and shows 42. The new code leaves the 41 alone, because that B is a different object from the one tapped, and lets the next fetch supply the figure. Without any reload, B is still the same object, so a reply of 1 takes it from 40 to 41 just as it does now.

The failure path has the same fault in a quieter form. It clears isload on whatever item holds the position and redraws it. If that item belongs to another category with its own request under way, its repeat-tap protection is lifted early. A failed toggle means there is probably nothing new to show, so when the tapped row has gone I do nothing.

There is also a mismatch in which list is consulted. The guard and the error path look under the parent id passed in, while the success path always reads "-1" and then stores that list under the passed id. For any other id, the first tap finds no list and goes unguarded, and later taps may check a copy that a reload has left behind. The screen has one list, and the success path already treats the position as an index into it, so I read "-1" in every place. The final put then has no purpose. For a tap with another parent id, the visible effects are that repeat taps are blocked from the start and a failure redraws the row; I expect the adapter probably passes -1 anyway.

To recognise the row I hold on to the CategoryList object taken at tap time and compare by reference. Matching on the category id would be the obvious alternative, but the item's id accessor is not something these lines use, and an id match would still leave the double count: the reloaded row would match, and nothing says whether its count already includes the tap. Reference comparison answers the question that matters, namely whether this is the very row the adjustment was meant for. I use a loop and not indexOf so that the result does not depend on how CategoryList defines equality. It does rely on each fetch building new items, which is probably so since they are parsed from the response.

Simply dropping a successful answer for a vanished row is tempting but not enough. The reload may have been served before the server handled the toggle, in which case the new list still shows the old state and nothing would correct it. Fetching once more settles both orders. I reset pageUtil and set refresh to false before calling getData, and each answer can trigger at most one such fetch, so it cannot loop.

When there is no cached list, or the position is past its end, the request is still sent as it is today. There is then no remembered item, so success leads to a fresh fetch and failure does nothing. The refreshPlate flag and the clearing of the discoverymenu preference come before the lookup, so they still happen on every successful answer the screen handles. One narrow order remains: a list fetched before the toggle but delivered after its answer can still replace the updated row, and that belongs to how reloads are sequenced, not to this handler.

Nothing changes for the caller. BBSNewHotListFragment opens the screen with a plain Intent carrying no extras, and the getFiveInt signature stays as it is, with parent_id simply no longer steering the lookup.

A test should hold back the toggle answer, deliver a reordered list, then release a reply of 1 and check that no row in the new list changes and that one more fetch starts. A second should do the same with a failure and check that no isload flag moves and no fetch starts. A third should cover the plain case, 40 to 41 on a reply of 1 and 40 to 39 on 0, with a second tap during the request sending nothing, including for a parent id other than -1.

@@ -4,7 +4,9 @@
  * flag. When the flag is set, it builds the adapter and pull-to-refresh hook and clears the flag;
  * otherwise it only reloads. getData fills both the adapter and cacheData under key "-1". Row
  * toggles call getFiveInt, which uses each cached item's isload flag to drop repeat taps while a
- * request is in flight, then applies the server's answer to that cached item and redraws the row.
+ * request is in flight, then applies the server's answer to that same item and redraws the row. If
+ * a reload has replaced the list in the meantime, a successful answer fetches the list again and a
+ * failed one is ignored.
  */
 package cn.DorteMex.Activity.Found;
 
@@ -34,8 +36,8 @@
 public class NoMenuPlateActivity extends BaseActivityForSingleListActivity implements LoadMoreListener, IgetFiveInt {
 
     /**
-     * Keyed by parent id as text; getData writes only the "-1" entry, and getFiveInt reads entries
-     * back to guard and update rows.
+     * Keyed by parent id as text; getData writes only the "-1" entry, and getFiveInt reads it back
+     * to pick out the tapped row and, once the server answers, to check that row is still listed.
      */
     private Map<String, List<CategoryList>> cacheData;//本地缓存数据存储
 
@@ -138,17 +140,17 @@
     public void getFiveInt(final int position, final int parent_id, int id, int isAttention, int type) {
         if (isFinishing())
             return;
-        // If the row at position is already marked isload, a request for it is in flight and this
-        // tap is dropped; otherwise it is marked now. With no cached list or an out-of-range
-        // position the request is still sent, unguarded.
-        List<CategoryList> categoryList = cacheData.get("" + parent_id);
-        if (categoryList != null) {
-            if (position < categoryList.size()) {
-                if (categoryList.get(position).isload()) {
-                    return;
-                } else
-                    categoryList.get(position).setIsload(true);
-            }
+        // The tapped item itself is kept for the callbacks, since position may point at another
+        // category by the time the server answers. If it is already marked isload, a request for it
+        // is in flight and this tap is dropped; otherwise it is marked now. With no cached list or
+        // an out-of-range position the request is still sent, unguarded.
+        List<CategoryList> categoryList = cacheData.get("-1");
+        final CategoryList tapped = categoryList != null && position < categoryList.size()
+                ? categoryList.get(position) : null;
+        if (tapped != null) {
+            if (tapped.isload())
+                return;
+            tapped.setIsload(true);
         }
 
         new PlateDao((Context) NoMenuPlateActivity.this).attentionCategory(UserUtil.getInstance().getUserId((Context) this), id, isAttention, type, new Iresponse() {
@@ -166,18 +168,23 @@
                             "discoverymenu", "",
                             "bbs_config");
 
-                    List<CategoryList> categoryList = cacheData.get("-1");
+                    int shownPosition = getShownPosition(tapped);
+                    if (shownPosition == -1) {
+                        // A newer list may or may not include this change already, so its counts
+                        // are not adjusted here; the list is fetched again instead.
+                        pageUtil.reset();
+                        refresh = false;
+                        getData();
+                        return;
+                    }
                     // IsAtention from the server sets the row's state and moves its count by one:
                     // with a count of 12, a reply of 1 gives 13 and any other value gives 11.
                     int Atention = resp.getInt("IsAtention");
-                    if (categoryList != null && position < categoryList.size()) {
-                        categoryList.get(position).setIsload(false);
-                        categoryList.get(position).setIsAttention(Atention);
-                        categoryList.get(position).setAttentionCount(Atention == 1 ? categoryList.get(position).getAttentionCount() + 1
-                                : categoryList.get(position).getAttentionCount() - 1);
-                        resetItem(categoryList.get(position), position);
-                    }
-                    cacheData.put("" + parent_id, categoryList);
+                    tapped.setIsload(false);
+                    tapped.setIsAttention(Atention);
+                    tapped.setAttentionCount(Atention == 1 ? tapped.getAttentionCount() + 1
+                            : tapped.getAttentionCount() - 1);
+                    resetItem(tapped, shownPosition);
                 }
             }
 
@@ -185,18 +192,28 @@
             public void error() {
                 if (isFinishing())
                     return;
-                //获取到缓存的list，将进度条修改
-                List<CategoryList> categoryList = cacheData.get("" + parent_id);
-                if (categoryList != null && position < categoryList.size()) {
-                    categoryList.get(position).setIsload(false);
-                    //更新UI
-                    if (isFinishing())
-                        return;
-                    if (parent_id == -1) {
-                        resetItem(categoryList.get(position), position);
-                    }
+                //点击的条目仍在列表中时，将进度条修改并更新UI
+                int shownPosition = getShownPosition(tapped);
+                if (shownPosition != -1) {
+                    tapped.setIsload(false);
+                    resetItem(tapped, shownPosition);
                 }
             }
         });
     }
+
+    /**
+     * Returns the index of this very item in the current list, or -1 if it is null or a reload has
+     * replaced it. Compares by reference, so a reloaded copy of the same category does not match.
+     */
+    private int getShownPosition(CategoryList item) {
+        List<CategoryList> categoryList = cacheData.get("-1");
+        if (item == null || categoryList == null)
+            return -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
